Every constructor registers the new scheme with its problem through `getProblem()`. That method returns a fresh, non-owning wrapper on each call, so the registration lands on a throwaway object rather than on the problem handle the caller holds. When a scheme is built with a problem, the record that should keep it reachable probably disappears with that temporary wrapper. The Java scheme can then be finalized and its native object freed while the problem still uses it. Registration should land on a problem handle that outlives the constructor, preferably the caller's own. Copies should register the same way.

All three public constructors end with the same line: `if (getProblem() != null) getProblem().addReference(this);`. The documented contract of `getProblem` is that it returns a fresh non-owning `KProblem` wrapper on every call. So that line makes two JNI calls and two wrappers. It checks the first wrapper for null and calls `addReference` on the second, which nothing else holds. As soon as the constructor returns, that second wrapper is unreachable.

The reason to register a Java scheme with its problem is almost certainly to pin it, so the collector cannot finalize it while the native problem still searches with it. `addReference` probably stores the scheme in a collection on the `KProblem` Java object it is called on. Recording it on a wrapper that dies right away pins nothing. The scheme is built owning its native memory (`swigCMemOwn` is true), and `finalize` calls `delete`. A scheme the user stops referencing after handing it to the problem can therefore have its native object freed under a running search.

In the constructor taking `KProblem P`, the right target is plainly `P`. The caller made it and keeps it for the whole solve. The copy constructor has no problem argument, but x was registered somewhere if a public constructor built it with a problem. If the scheme remembers the handle it registered with, the copy can register with that same long-lived handle. The default constructor has nothing better than what the native side reports. For that case I keep the current target, since a problem the native scheme reports but the caller never gave has no other Java handle.

I considered making `getProblem` return a remembered handle. That would change the documented fresh-wrapper behaviour that callers can observe, such as identity comparisons, so I leave `getProblem` alone. Instead, each constructor passes its preferred handle to one private helper. The helper asks the native side for the problem once. It registers nothing when the answer is null, so schemes built without a problem stay unregistered. Otherwise it uses the preferred handle when `KProblem.getCPtr` shows it wraps the same native problem, and falls back to the reported wrapper when it does not. The chosen handle goes into a new transient field `problemHandle`. The scheme then holds the handle its registration lives on, and a later copy can reuse it.

Two examples. With `new KIntVarBranchingScheme(p)`, the current lines call `getProblem()` twice, get wrappers w1 and w2 around p's native pointer, and call `w2.addReference(scheme)`. Nothing refers to w2 afterwards. Under the new lines, `getProblem()` runs once and returns w1 with the same pointer as p. The pointers match, so `p.addReference(scheme)` runs and `problemHandle` is p. With `new KIntVarBranchingScheme()`, the native scheme reports no problem today, so the helper returns early. Nothing is registered and `getProblem()` still returns null, the same as now.

For the copy constructor, the helper receives `x.problemHandle`, or null when `x` is null. A source scheme that came from a protected pointer constructor never registered, so its field is null and the copy falls back to the reported wrapper, exactly as today. A preferred handle pointing at a different native problem than the one reported is rejected by the pointer comparison. That should not happen for a copy, but the check keeps registration tied to what the native side says.

Callers will notice one thing. When a problem is passed in, or inherited through a copy, `addReference` is called on that handle rather than on a temporary wrapper. `getProblem` and the hook dispatch are unchanged. The class header comment says the scheme "is registered with its problem", and the default constructor's comment describes which problem registration uses. Both need rewording to say which handle receives the registration.

A test should build a scheme with a problem, drop every Java reference to the scheme, force collection, and check that the problem can still run a search with it. It should also check that the default constructor still yields a null `getProblem()`, and that a copy of a scheme built with a problem registers on that same problem handle.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native integer-variable branching scheme to Java so that a subclass can override the
  * search hooks. The native object is created first. The director connect then links it to this
- * Java object, and the scheme is registered with its problem. Each hook checks the runtime class.
+ * Java object, and the scheme is registered with its problem on a problem handle that the scheme
+ * keeps, preferably the one the caller passed in. Each hook checks the runtime class.
  * A plain instance dispatches virtually in native code. A subclass calls the explicit base version
  * instead, so a Java override that calls super does not loop back into itself. The ownership flag
  * decides whether delete frees the native scheme. The swigReleaseOwnership and swigTakeOwnership
@@ -11,6 +12,9 @@
 
 public class KIntVarBranchingScheme extends KBranchingScheme {
 	private transient long swigCPtr;
+	// The problem handle this scheme was registered with, kept so that the registration lives as
+	// long as the scheme and so that copies can register with the same handle.
+	private transient KProblem problemHandle;
 	
 	protected KIntVarBranchingScheme(long cPtr, boolean cMemoryOwn) {
 		// The superclass keeps the pointer converted to its native base type, while this field
@@ -68,24 +72,37 @@
 	public KIntVarBranchingScheme() {
 		this(kalisJNI.new_KIntVarBranchingScheme__SWIG_0(), true);
 		kalisJNI.KIntVarBranchingScheme_director_connect(this, swigCPtr, swigCMemOwn, true);
-		// Registration uses whatever problem the native scheme reports; a scheme built without a
-		// problem is not registered.
-		if (getProblem() != null) getProblem().addReference(this);
+		// No problem handle is known here, so registration uses the problem the native scheme
+		// reports; a scheme built without a problem is not registered.
+		registerWithProblem(null);
 	}
 	
 	public KIntVarBranchingScheme(KProblem P) {
 		this(kalisJNI.new_KIntVarBranchingScheme__SWIG_1(KProblem.getCPtr(P), P), true);
 		kalisJNI.KIntVarBranchingScheme_director_connect(this, swigCPtr, swigCMemOwn, true);
-		if (getProblem() != null) getProblem().addReference(this);
-	}
-	
-	/**
-	 * Copies the native state of x. The copy gets its own director link to this new Java object.
+		registerWithProblem(P);
+	}
+	
+	/**
+	 * Copies the native state of x. The copy gets its own director link to this new Java object
+	 * and is registered on the same problem handle as x when x has one.
 	 */
 	public KIntVarBranchingScheme(KIntVarBranchingScheme x) {
 		this(kalisJNI.new_KIntVarBranchingScheme__SWIG_2(getCPtr(x), x), true);
 		kalisJNI.KIntVarBranchingScheme_director_connect(this, swigCPtr, swigCMemOwn, true);
-		if (getProblem() != null) getProblem().addReference(this);
+		registerWithProblem((x == null) ? null : x.problemHandle);
+	}
+	
+	/**
+	 * Registers this scheme with the problem the native scheme reports. The given handle is used
+	 * when it wraps that same native problem, because getProblem returns a fresh wrapper that
+	 * nothing keeps; otherwise the reported wrapper is used and kept by this scheme.
+	 */
+	private void registerWithProblem(KProblem P) {
+		KProblem reported = getProblem();
+		if (reported == null) return;
+		problemHandle = (P != null && KProblem.getCPtr(P) == KProblem.getCPtr(reported)) ? P : reported;
+		problemHandle.addReference(this);
 	}
 	
 	/**
